SectionedAdapter is harder to follow than its job requires. setData guards the footer row with a membership test that compares the footer object against rows, so it never prevents anything, yet it reads like protection against duplicates. Header rows are built by passing a bare null among the constructor arguments, deep inside nested loops, and the view types are unexplained numbers. Please simplify how the list is put together so that each kind of row is easy to recognise and no check pretends to do work. Rows, order, counts, view types and everything subclasses use must stay exactly as they are.

The class turns a map of categories into one flat list, and three kinds of row end up in it: a header for each category, a row for each value, and one footer. All three are raw SectionedData objects made with slightly different constructor calls in two methods. Nothing is broken for a user of the adapter, but the code takes more effort to read than it should, and one condition in it is misleading. I want to tidy the assembly and leave the resulting list alone.

The misleading part is the footer guard in setData. It asks whether this.data contains albumFooterModal, but the list holds SectionedData rows, and the footer goes in wrapped in such a row. ArrayList.contains asks the argument whether it equals each element, so an AlbumFooterModal is being compared with SectionedData objects. Unless that class has a very odd equals, which is worth a quick check, the answer is always false and the negated test is always true. A reader would reasonably believe it stops a second footer from piling up, and it does not.

What really prevents a second footer is that calculateCategories starts by assigning a new ArrayList to data, so each setData call begins from an empty list. That is why I drop the membership test instead of repairing it. A repaired version would have to search for a row whose category is the footer object, and on a freshly built list it would still never find one. It would be a correct check with nothing to do, plus a walk over the whole list on every update.

I do keep the null test beside it. In this class calculateCategories always leaves a list behind, but the method is protected, so a subclass may replace it and leave the field unset. Today that case skips the footer quietly, and I have no reason to turn it into an exception. The footer step moves to a small private method, addFooter, together with the comment explaining that its value is a non-null string and that it is therefore typed as an item. setData then reads as three steps: calculate, add the footer, notify.

The second awkward spot is the nested loop in calculateCategories. The outer loop decides which categories appear, the inner part lays out one section, and the local holding a whole list is called value while each element is dataValue. I split the layout of one section into a private addSection and name the list values. What remains in the loop is the lookup and the decision to skip a category with no entry. The existing remark that items can be left out when categories lacks one in use still applies, because the iteration is unchanged.

For headers, the call passes category, null and a size, and the reader has to know that a null in the middle is what makes a row a header. I give SectionedData a private static header method that takes only the category and the count, with the null written once next to an explanation. I do not add a matching method for value rows, since the two-argument constructor already says exactly that. Both public constructors stay, because other code may create rows through them. The zero initialiser on count can go, as the three-argument constructor assigns the field and the two-argument one delegates to it with 0.

The view types 0 and 1 in getItemViewType become two private constants with the same values. Keeping them private means no subclass gains a new inherited name, and any subclass that compares against the literal numbers carries on working. The method still goes through getItem, which matters because SearchableSectionAdapter overrides getItem and so has its own say in which row is inspected.

I considered giving the data field proper type arguments while I am here, and decided against it. SearchableSectionAdapter declares its filteredData as a list of raw SectionedData, and it probably exchanges lists or rows with this field, so a tighter type could stop it compiling. The footer also does not fit T and V, since its category is an AlbumFooterModal and its value a String. The field therefore stays a raw-element list, and only the construction calls use the diamond form, which that list accepts. The same subclass overrides setData and calls calculateCategories itself, so the footer has to stay outside that method; folding it in would put an extra row into the subclass's list.

Take categories Today and Older, where Today maps to the values a, b and c and Older has no entry. The present lines give a Today header with count 3, then a, b and c, then the footer: five rows with view types 0, 1, 1, 1, 1. The new lines give the same five rows, with the header coming from header(category, 3) and the rest from the two-argument constructor. Calling setData again with the same input gives five rows both before and after, because the list is rebuilt each time.

A test should pin that sequence down, including the repeated call, since that is where someone might miss the old guard. It should also cover a category mapped to an empty list, which yields a header with count 0 and no value rows in both versions. A null inside a value list is the remaining edge: it still becomes a row with a category and no value, so it is still read as a header, exactly as the comment on that check warns. I leave that alone, because changing it would alter what the adapter displays.

@@ -14,17 +14,17 @@
 
 public abstract class SectionedAdapter<T, V> extends RecyclerView.Adapter {
 
+    // Row types as RecyclerView sees them; the footer row counts as an item.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     protected List<SectionedData> data;
     private AlbumFooterModal albumFooterModal = new AlbumFooterModal();
 
     public void setData(HashArrayList<T, V> data, List<T> categories) {
         calculateCategories(data, categories);
 
-        // Appends a footer row after the sections; its value is a non-null string, so isHeader is
-        // false and it is typed as an item.
-        if (this.data != null && !this.data.contains(albumFooterModal)) {
-            this.data.add(new SectionedData(albumFooterModal, "AlbumFooterModal"));
-        }
+        addFooter();
 
         notifyDataSetChanged();
     }
@@ -38,21 +38,38 @@
         data = new ArrayList<>();
         // this might exclude item if categories would not contain one being used
         for (T category : categories) {
-            // Categories with no entry in the map are skipped and get no header; the header's
-            // count is the number of values, e.g. 3 for a list of three.
-            List<V> value = hashArrayList.get(category);
-            if (value != null) {
-                data.add(new SectionedData(category, null, value.size()));
-                for (V dataValue : value) {
-                    data.add(new SectionedData(category, dataValue));
-                }
+            // Categories with no entry in the map are skipped and get no header.
+            List<V> values = hashArrayList.get(category);
+            if (values != null) {
+                addSection(category, values);
             }
+        }
+    }
+
+    /**
+     * Appends a category's header row followed by one row per value. The header's count is the
+     * number of values, e.g. 3 for a list of three.
+     */
+    private void addSection(T category, List<V> values) {
+        data.add(SectionedData.header(category, values.size()));
+        for (V value : values) {
+            data.add(new SectionedData<>(category, value));
+        }
+    }
+
+    /**
+     * Appends the footer row after the sections; its value is a non-null string, so isHeader is
+     * false and it is typed as an item.
+     */
+    private void addFooter() {
+        if (data != null) {
+            data.add(new SectionedData<>(albumFooterModal, "AlbumFooterModal"));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isHeader() ? 0 : 1;
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public SectionedData<T, V> getItem(int position) {
@@ -60,7 +77,7 @@
     }
 
     public static class SectionedData<T, V> {
-        int count = 0;
+        int count;
         T category;
         V value;
 
@@ -72,6 +89,14 @@
 
         public SectionedData(T category, V value) {
             this(category, value, 0);
+        }
+
+        /**
+         * Creates a header row: it has no value, which is what marks it as a header, and carries
+         * the number of values in its section.
+         */
+        private static <T, V> SectionedData<T, V> header(T category, int count) {
+            return new SectionedData<>(category, null, count);
         }
 
         /**
